When Android recreates this fragment, for example after the app was killed in the background and the user returns, it builds it through the no-argument constructor. Everything the caller passed (title, item width, group id and the statistics "from" tag) is then lost. The title bar comes back empty, the grid is laid out with an item width of zero, a service list is requested for a null group id, and clicks are logged without their source tag. A recreated screen should show and fetch the same group it showed before, and report clicks the same way.

Every caller creates this fragment with the five-argument constructor, passing the group's contents, its name, an item width, the group's contentId and a from tag. The constructor only copies these into plain fields. Android's fragment manager, when it restores a fragment after process death or some configuration changes, does not call that constructor. It calls the public no-argument one and hands back only the arguments Bundle. The comment on the empty constructor already says the result: data and groupId stay null, so onCreateView starts a fetch for a null group id. Nothing in the class ever puts its state anywhere that survives recreation, so that fetch is the only path taken after a restore, and it asks for nothing useful.

The damage spreads past the fetch. findView passes title to titleView.setTitleText and itemWidth to the ServiceGridViewAdapter, so a restored screen has a blank title and a width of 0. toPluginActivity logs StatisticProxy.onEvent with from as the event id, so every service opened from a restored screen is logged under null.

The fix is to have the constructor write its scalar parameters into the fragment's arguments. onCreateView then reads them back into any field that is still unset. The arguments Bundle is the mechanism the framework preserves for exactly this, and it needs no change at any call site. Every caller keeps using the same constructor with the same parameters. I store title, from, itemWidth and groupId under private keys. I do not try to store the list itself. GroupResponse is probably not Parcelable or Serializable, and the existing design already covers a missing list: onCreateView fetches the group by id. Once groupId survives, that fetch path becomes the right recovery instead of a useless request.

I could override onSaveInstanceState and read savedInstanceState instead. That only covers the state-saving path, though, and it duplicates what the arguments already give for free. The arguments are also available to a fragment that is restored without its view ever having been created. In the constructor I reuse an existing arguments Bundle if getArguments already returns one, and call setArguments only when I create a new Bundle. That way any arguments the base class may set are not overwritten. setArguments is legal here because the fragment is not yet attached.

The restore step runs at the start of onCreateView, before root is inflated and before the fetch decision. findView, which uses title and itemWidth, runs after the root is inflated in onCreateView, so the values are in place by then. Each field is filled only while it is still unset: null for the strings, 0 for itemWidth. In a normally constructed fragment the fields already hold the same values the Bundle holds, so nothing changes. onCreateView also runs again on the same instance when the user comes back from a pushed fragment. handleClickedListener overwrites title with the tapped item's name. Because restore only fills unset fields, it leaves that behaviour exactly as it is today and does not touch title. A caller that passes an itemWidth of 0 gets 0 back from the Bundle as well, so that case is unchanged.

The fetch condition also tightens from data == null to data == null with a non-empty groupId. With an id in the arguments a restored fragment fetches as intended. A fragment built through the no-argument constructor without any arguments no longer fires a request for a null group. In that case the grid stays empty, which is what the existing fail path gives anyway, since GET_SERVICE_LIST_FAIL falls to the handler's default branch and does nothing. A caller that passes a null contentId along with a null list also skips the request now, instead of sending one for a null id.

Take a fragment built with title "便民服务", itemWidth 240, groupId "g1" and from "m01". Under the present lines, after a process restore title is null, itemWidth is 0, groupId is null, and getServiceListByGroupID(null, …) is called. Tapping a plugin service then logs onEvent with a null event id. Under the new lines the Bundle yields "便民服务", 240, "g1" and "m01". The title bar shows the group name, the adapter gets width 240, the list is fetched for "g1", and clicks are logged under "m01". For a fragment created normally with a non-null list, the fields are already set, the fetch is still skipped because data is not null, and the screen behaves exactly as before.

Three comments become false and need mending. The first is the one on the no-argument constructor, which now should explain that it is the recreation path and that the fields come back from the arguments. The second is the one in onCreateView about only a null list triggering a fetch, since a group id is now required too. The third is the one in toPluginActivity that says the event is logged under the from tag given at construction, because after a restore the tag comes from the arguments.

A test should build the fragment with the five-argument constructor and check that getArguments holds the four values. It should then create a fresh instance through the no-argument constructor, give it those same arguments, run it through onCreateView, and check that title, itemWidth, from and groupId match and that the service request is made for that group id. A second case should check that a no-argument fragment without arguments makes no request at all.

Nothing about stored data or server protocol changes. The argument keys live only inside the fragment's own Bundle, and the request to ServiceProxy is the same call with the same kind of id.

@@ -65,8 +65,17 @@
     List<QueryServiceGroupResponse.GroupResponse> data;
     String groupId;
     /**
-     * With this constructor data and groupId stay null, so onCreateView will start a fetch for a
-     * null group id.
+     * Argument keys under which the constructor parameters are kept, so that a fragment the
+     * system recreates through the no-argument constructor gets them back in onCreateView.
+     */
+    private static final String ARG_TITLE = "service_detail_title";
+    private static final String ARG_FROM = "service_detail_from";
+    private static final String ARG_ITEM_WIDTH = "service_detail_item_width";
+    private static final String ARG_GROUP_ID = "service_detail_group_id";
+    /**
+     * Used by the system when it recreates the fragment. data stays null, while title, from,
+     * itemWidth and groupId are read back from the arguments in onCreateView, so the group is
+     * fetched again by its id.
      */
     public ServiceDetailFragment(){
     }
@@ -76,14 +85,27 @@
         this.from = from;
         this.itemWidth = itemWidth;
         this.groupId = groupid;
+        Bundle args = getArguments();
+        boolean newArgs = args == null;
+        if (newArgs) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FROM, from);
+        args.putInt(ARG_ITEM_WIDTH, itemWidth);
+        args.putString(ARG_GROUP_ID, groupid);
+        if (newArgs) {
+            setArguments(args);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreArguments();
         root = inflater.inflate(ResUtil.getResofR(mContext).getLayout("more_service_fragment"), container, false);
         // A list passed to the constructor skips the network call entirely; only a null list
-        // triggers a fetch.
-        if(data == null) {
+        // with a known group id triggers a fetch, so a fragment without one requests nothing.
+        if(data == null && !TextUtils.isEmpty(groupId)) {
             ServiceProxy.getInstance(getActivity()).getServiceListByGroupID(groupId, new ServiceProxy.ServiceCallback() {
                 @Override
                 public void onSuccess(String returnjson) {
@@ -103,6 +125,31 @@
             });
         }
         return root;
+    }
+
+    /**
+     * Fills in fields that are still unset from the arguments written by the constructor. After
+     * the system recreates the fragment only the arguments survive, so without this the title bar
+     * would be empty, the grid would get an item width of 0, the fetch would have no group id and
+     * clicks would be logged without a from tag. Fields that are already set are left alone.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (from == null) {
+            from = args.getString(ARG_FROM);
+        }
+        if (itemWidth == 0) {
+            itemWidth = args.getInt(ARG_ITEM_WIDTH);
+        }
+        if (groupId == null) {
+            groupId = args.getString(ARG_GROUP_ID);
+        }
     }
 
     /**
@@ -377,8 +424,9 @@
             userId = userModel.getmUserid();
         }
         String cityId = SpUtils.getStringToSp(context,"selected_city_code");
-        // The event is logged under the from tag given at construction, before any branch returns,
-        // so the external-app case is counted too.
+        // The event is logged under the from tag given at construction (or restored from the
+        // arguments after recreation), before any branch returns, so the external-app case is
+        // counted too.
         StatisticProxy.getInstance().onEvent(context,from,cityId , CommonUtil.getVersion(context),"clk_ser",entity.contentName,"", userId);
         boolean hideCollection = false;
         boolean displayTop = false;
